DeviceInfo stores the app ID, language and timezone exactly as given. A value carrying stray leading or trailing whitespace, such as a trailing newline from a config read, makes an otherwise identical device unequal, hash differently and print padded. Surrounding whitespace should be ignored, so the same device always compares, hashes and prints the same way, however its values were read.

The class is a plain value holder. The constructor checks that each argument is non-null and then stores the strings unchanged in the public final fields `appID`, `language` and `timezone`. Every other member reads those fields directly: `equals` compares them with `Intrinsics.areEqual`, `hashCode` combines their hashes, `toString` concatenates them, and the getters and `component1` to `component3` return them. Any accidental padding in an input is therefore kept and carried through all of these. It also probably reaches the repository's `setDeviceInfo` and the `deviceInfo` field of `UserData`, which means two records describing the same device can be treated as different.

I want to clean the values once, at the single point where they enter the object. The alternative the code suggests is to make `equals` and `hashCode` ignore whitespace. That would leave `toString`, the getters, the component functions and the public fields still exposing the padded text, and the two comparison methods would have to stay in step by hand. Normalising in the constructor keeps the stored fields canonical, and every reader picks that up for free. `copyWith` ends in `new DeviceInfo(...)` and `copyWith$default` ends by calling `copyWith`, so copies are cleaned too without touching them.

I use `String.trim()` inside a small private static helper called from each assignment. `trim` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, `\r` and `\n`. It also returns the same instance when there is nothing to strip, so clean input costs no allocation. I considered also rejecting blank values after trimming. That would throw for callers that may legitimately pass an empty timezone or language today, so I leave emptiness alone. A value made only of whitespace simply becomes the empty string. Inner whitespace and letter case stay as they are, because changing them could alter what a server receives.

Take `new DeviceInfo(" app ", "en\n", "UTC")`. Today it is not equal to `new DeviceInfo("app", "en", "UTC")`, its hash differs, and `toString` prints `DeviceInfo(appID= app , language=en` followed by a raw line break and `, timezone=UTC)`. After the change both instances are equal with the same hash, and the first prints `DeviceInfo(appID=app, language=en, timezone=UTC)`. Input that is already clean, such as `("app", "en", "UTC")`, produces exactly the same fields, equality, hash and text as before. Null arguments are still rejected first by `checkNotNullParameter`, so `trim` never sees a null.

A test should pin several things down: that padded and clean inputs are equal and hash alike, that `getAppId`, `component2` and the public fields return the trimmed text, that `copyWith` with a padded argument yields a trimmed copy, and that an all-whitespace argument becomes empty rather than throwing. No comment becomes false. The constructor gains a doc comment describing the stripping, and the class header's claims about equality, hashing and immutability still hold.

@@ -20,13 +20,18 @@
     @NotNull
     public final String timezone;
 
+    /**
+     * Surrounding whitespace, including line breaks, is stripped from every value so that the same
+     * device read from padded sources compares, hashes and prints alike. Inner whitespace and
+     * letter case are kept as given.
+     */
     public DeviceInfo(@NotNull String appID, @NotNull String language, @NotNull String timezone) {
         Intrinsics.checkNotNullParameter(appID, "appID");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(timezone, "timezone");
-        this.appID = appID;
-        this.language = language;
-        this.timezone = timezone;
+        this.appID = normalize(appID);
+        this.language = normalize(language);
+        this.timezone = normalize(timezone);
     }
 
     /**
@@ -120,6 +125,15 @@
         return (((this.appID.hashCode() * 31) + this.language.hashCode()) * 31) + this.timezone.hashCode();
     }
 
+    /**
+     * Strips leading and trailing whitespace and control characters. A value that is already clean
+     * is returned as the same instance, and a value made only of whitespace becomes empty.
+     */
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        return value.trim();
+    }
+
     @Override
     @NotNull
     public String toString() {
